On pads the search box above the result list is meant to be half as wide as the list. Today its width is read once, when lazy loading starts, and the list may not have been laid out yet, so it can come out as 0 and the box collapses. It is also never updated when the available width changes, for example on rotation or in a resized window. The pad search box should always be half the real list width and follow size changes. The two-column pad grid should be in place from the start, not swapped in later.

Right now all the pad-specific sizing happens in onLazyInitData. That method takes the search box's layout params and sets their width to mRecyclerView.getWidth() / 2. It sets the height from R.dimen.searchViewHeightPad. Then it replaces the LinearLayoutManager that onBindView installed with a two-column GridLayoutManager. After that it asks the presenter to load data. The comment there already says that getWidth returns 0 until the list has been laid out. That is the core weakness. Whether the list has a width at that moment depends on when the base fragment fires its lazy init relative to the first layout pass, and this method does nothing to make sure the layout has already happened.

When it has not, the width written is exactly 0. Zero is not a "wrap" or "match" marker. It is a real size of zero pixels, so the search box disappears on pads and nothing ever fixes it. Even when the timing works out, the value is a snapshot. If the list later becomes wider or narrower, the box keeps its old width. That happens when a pad rotates, when the app goes into a split or resized window, or when the parent relays out. Take a list that is 1200 wide. If the first layout has happened, the box gets 600. If it has not, it gets 0. If the pad is later rotated and the list becomes, say, 1920 wide, the box stays at 600 or 0 instead of 960.

What I want is to compute the width from a real measurement and to recompute it whenever the measurement changes. The natural hook for that is a View.OnLayoutChangeListener. It runs after every layout of the view it is attached to, and it gets the old and new bounds, so it covers both the very first layout and every later resize. I considered a one-shot post or a global layout listener that removes itself after the first call. Both would fix the 0 case but not rotation or window resizing, so they only cover half the problem.

I have to decide which view to watch. The obvious choice would be mRecyclerView, since the comment speaks of the list width. But setResultList hides the recycler with View.GONE whenever the list is null or empty. A GONE view is not laid out. If the first result is empty, the recycler never gets a width, its layout listener never fires, and the box would stay unsized. That is the same failure as today, just from another cause. mSwipeRefreshLayout is never hidden by this fragment. It is the refresh container that probably wraps the recycler as its single child, so its inner width (its width minus left and right padding) is probably exactly what the recycler fills when it is visible. Listening there keeps the "half the list width" meaning and still works while the list is hidden behind the empty view. I will say in a comment why the refresh layout is measured and not the list.

The listener runs inside a layout pass. Changing another view's layout params and asking for layout in the middle of that pass is the classic way to get a "requestLayout() improperly called" warning and a frame with stale sizes. So the new width goes into the search box's params right away, and the requestLayout call is posted to the search box so it runs on the next frame. I keep that runnable in a field so it can be cancelled. The helper does nothing when the measured width is 0 or less, so a collapsed or not-yet-measured container never shrinks the box to nothing. In that case the width from the layout XML stays in effect until a real width arrives. It also does nothing when the computed width already equals the current one, so the steady stream of layout callbacks during scrolling or refreshing does not keep posting work.

The height does not depend on any measurement. It comes straight from a dimension resource. It can therefore be set once while the views are being bound, together with installing the listener. That removes the last reason for onLazyInitData to touch the search box.

The layout manager swap has a similar problem. onBindView installs a LinearLayoutManager, and onLazyInitData later throws it away for a GridLayoutManager with two columns. For a short time, or for however long lazy init is deferred, a pad holds a one-column manager even though the adapter applies pad margins meant for a grid. Replacing a RecyclerView's layout manager also resets its scroll position and recycles everything. There is no reason to build the wrong manager first. So I will pick the manager once, in onBindView: a GridLayoutManager with the pad column count on pads, and the same LinearLayoutManager as today on phones. The literal 2 becomes a named constant so the column count is written in one place.

With both of those moved, onLazyInitData reduces to calling super and asking the presenter to load data. That is what it does on phones today, and it now does the same on pads. Loading itself is not touched: mPresenter.loadData is still called from the same place and at the same time, so the request timing that the presenter and the base fragment probably rely on does not change.

Because the listener holds a reference to the fragment and the post is still pending, both should be released when the view goes away. Fragments often outlive their views, for example on a back stack, and a fresh onBindView would otherwise add a second listener to a new view while the old one still points at fields that have been reassigned. I will override onDestroyView to remove the layout listener from the refresh layout and drop any pending post from the search box, then call through to super. The base class probably does its own cleanup there, so super must still run. On phones nothing is installed, and the null check on the listener field makes the removal a no-op.

Phones should behave exactly as before. They still get a LinearLayoutManager in onBindView, no listener is added, the search box params are not touched, and onLazyInitData still just loads. The click wiring, the refresh listener, setResultList and setBackgroundRes are all left as they are. The public surface stays the same too: both constructors and newInstance keep their signatures, so the activity that builds the fragment through newInstance with its listener is unaffected.

Here are the cases I have to get right. If the list is first laid out at 1200 wide, the box becomes 600 on the next frame. Today it becomes 600 or 0 depending on timing. If the first result is empty, the recycler is GONE, but the refresh layout still measures 1200 and the box still gets 600. Today it gets 600 or 0 depending on timing. If the device rotates and the container becomes 1920, the listener fires with new bounds and the box becomes 960. Today it stays at its old value. An odd width such as 1201 gives 600 because of integer division, which is the same rounding as today's expression. A layout pass that does not change the width leads to no post at all.

A test on a pad configuration should check that the recycler's layout manager is a GridLayoutManager with span count 2 right after the views are bound, before lazy init. It should check that after the first layout at a known width the search box's layoutParams.width is half of the refresh layout's inner width, and stays that way when setResultList is given an empty list. It should check that after the container is resized and laid out again the box follows. On a phone configuration it should check that the manager is linear and the box's params are untouched. Finally, a test should confirm that after onDestroyView another layout of the old refresh layout no longer changes the box.

@@ -40,6 +40,29 @@
     private ListEmptyView mListEmptyView;
     private OnResultListListener mOnResultListListener;
 
+    /**
+     * Number of list columns on pads, matching the margins set by the adapter there.
+     */
+    private static final int PAD_SPAN_COUNT = 2;
+
+    /**
+     * On pads, keeps the search box at half the list width whenever the list container is laid
+     * out again, for example after a rotation or a window resize. Null on phones.
+     */
+    private View.OnLayoutChangeListener mListLayoutChangeListener;
+
+    /**
+     * Applies a new search box size on the next frame, outside the layout pass that computed it.
+     */
+    private final Runnable mApplySearchViewSize = new Runnable() {
+        @Override
+        public void run() {
+            if (mMySearchView != null) {
+                mMySearchView.requestLayout();
+            }
+        }
+    };
+
     public static ResultListFragment newInstance(OnResultListListener onResultListListener) {
         return new ResultListFragment(onResultListListener);
     }
@@ -86,7 +109,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(newOnRefreshListener());
         //列表
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mAdapter = new ResultListAdapter());
         // Pads route clicks through the row button set up in the adapter; phones use the adapter's
         // whole-item click.
@@ -97,6 +120,55 @@
         }
         //空页面
         mListEmptyView = (ListEmptyView) view.findViewById(R.id.view_empty);
+        //平板搜索框尺寸
+        if (EnterManager.getInstance().isPad()) {
+            setupPadSearchView();
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // Pads get two columns from the start, to match the margins set by the adapter on pads;
+        // phones keep a single column.
+        if (EnterManager.getInstance().isPad()) {
+            return new GridLayoutManager(getContext(), PAD_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private void setupPadSearchView() {
+        final ViewGroup.LayoutParams layoutParams = mMySearchView.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.searchViewHeightPad);
+        mMySearchView.setLayoutParams(layoutParams);
+        // The refresh layout is measured rather than the list itself, because the list is set to
+        // GONE while the empty view shows and is then never laid out.
+        mListLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePadSearchViewWidth();
+            }
+        };
+        mSwipeRefreshLayout.addOnLayoutChangeListener(mListLayoutChangeListener);
+    }
+
+    /**
+     * Sets the search box to half the list width, for example 600 when the list is 1200 wide.
+     * Nothing changes while the list container has no width yet or the width is already right.
+     */
+    private void updatePadSearchViewWidth() {
+        final int listWidth = mSwipeRefreshLayout.getWidth()
+                - mSwipeRefreshLayout.getPaddingLeft() - mSwipeRefreshLayout.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+        final int searchViewWidth = listWidth / 2;
+        final ViewGroup.LayoutParams layoutParams = mMySearchView.getLayoutParams();
+        if (layoutParams.width == searchViewWidth) {
+            return;
+        }
+        layoutParams.width = searchViewWidth;
+        mMySearchView.removeCallbacks(mApplySearchViewSize);
+        mMySearchView.post(mApplySearchViewSize);
     }
 
 
@@ -138,16 +210,6 @@
     @Override
     public void onLazyInitData() {
         super.onLazyInitData();
-        if (EnterManager.getInstance().isPad()) {
-            // The search box is set to half the list width, for example 600 when the list is 1200
-            // wide; getWidth returns 0 until the list has been laid out.
-            final ViewGroup.LayoutParams layoutParams = mMySearchView.getLayoutParams();
-            layoutParams.width = mRecyclerView.getWidth() / 2;
-            layoutParams.height = (int) getResources().getDimension(R.dimen.searchViewHeightPad);
-            // Switched to two columns here, after the linear manager set in onBindView, to match
-            // the margins set by the adapter on pads.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
         mPresenter.loadData();
     }
 
@@ -160,6 +222,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mListLayoutChangeListener != null) {
+            mSwipeRefreshLayout.removeOnLayoutChangeListener(mListLayoutChangeListener);
+            mListLayoutChangeListener = null;
+        }
+        if (mMySearchView != null) {
+            mMySearchView.removeCallbacks(mApplySearchViewSize);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setBackgroundRes() {
         // Phones return 0 here; only pads get a background drawable.
         if (EnterManager.getInstance().isPad()) {
